A coupon row can only be shown one way: in the colour the coupon itself carries. A screen that lists used or expired coupons next to live ones has no way to make the dead ones look different, so they invite a tap that leads nowhere. We want a screen to be able to show an already bound coupon as unusable: grey in place of its own colour, with the face value struck through. Binding a coupon to the row again must bring back the normal look, since rows are reused. Screens that only bind coupons must look as they do today.

The row has exactly one look. Binding a coupon parses styleParam and hands the result to four images and to mTextView_count and mTextView_p, and nothing in those lines lets a caller ask for anything else. A coupon that is spent or past its end time is therefore drawn as brightly as one that can still be used. The validity range is printed as text, but a reader has to compare dates to notice that a coupon is dead.

A caller could work around this today by reaching into the public view fields and recolouring them from outside. That would spread knowledge of which six views make up the coloured part of the row into every screen, and it would go wrong the day a seventh view joins them. The holder already owns that list, so the unusable look belongs here, as a public method that a screen calls after binding.

I considered letting the holder decide by itself, by comparing the end time with the clock. I decide against it. The range is only ever joined into a string here, so I would be guessing at the format of the times, and a coupon can also be unusable because it has been spent, which no date reveals. It would also change how existing screens look without their asking. The screen knows why it is listing a coupon, so the screen should say so.

The other shape I weigh is a usable flag kept in the holder and read on every bind. The adapter takes the holder from the view's tag and binds whatever item comes next, so a remembered flag would leak from one coupon to another whenever a screen forgot to reset it. With no stored state the rule is simple: set always gives the normal look, and markUnusable changes the row until the next set. Calling it too early is harmless as well, because the following set simply paints over it.

For this to work, both looks must cover the same views. I pull the six colour calls into one private method that takes a colour, and set and markUnusable both go through it. If they kept separate lists, a view greyed by one and missed by the other would stay grey after the row is reused. mTextView_time and mMImageView_5 are not given the coupon's colour today, and I leave them alone in the unusable look too, so there is nothing to restore on them.

Grey alone is not quite enough. styleParam is free to hold any colour that Color.parseColor accepts, including "gray", and a live coupon themed that way would be hard to tell from a dead one. Striking the face value through settles it whatever the theme colour is. The strike is a bit in the paint flags of mTextView_count, so I set or clear only Paint.STRIKE_THRU_TEXT_FLAG and keep the rest of the flags as they are. Because that bit survives a rebind, set has to clear it explicitly. On a row that was never struck, clearing it writes back the same flags.

Take a coupon whose styleParam is "#FF5000". Under the present lines all six views receive 0xFFFF5000, the string being parsed afresh for each, and that is the end of it. Under the new lines set parses once and gives the same six views the same 0xFFFF5000. If the screen then calls markUnusable, those six become 0xFFB3B3B3 and the face value is struck. If the row is next bound to a coupon with "red", the six views become 0xFFFF0000 and the strike is gone.

A malformed colour deserves a look because the parsing moves. With "FF5000", lacking its hash, the first parse throws IllegalArgumentException today, after the range text is set and before any view is coloured. The single parse sits at the same point, so the same exception arrives with the same views touched. I keep that as it is; what to do with bad colours is a separate question. The comment there speaks of the later views, and I reword it to say that no view is coloured, which is what happens. markUnusable parses nothing, so it cannot fail this way.

Existing callers need no change. The adapter and the card both fetch the holder from the tag and call set with an item, and that signature and its visible outcome stay. Neither will show grey coupons until it makes the extra call. One thing still has to be checked on a device: that setTocolor takes effect when called twice in a row on the same image. It probably does, since reused rows already call it again with a new colour on each bind.

A test should bind a coupon with "#FF5000" and check that the text colours are 0xFFFF5000 and that the strike bit is clear. It should then call markUnusable and expect 0xFFB3B3B3 on both coloured texts, the strike bit set on mTextView_count, and the range text untouched. The most valuable case is the last step: binding a second coupon to the same holder and finding its own colour with no strike. That pins down reuse, which is where this kind of feature usually goes wrong.

@@ -1,13 +1,15 @@
 /*
  * Binds one platform coupon row: the face value, a begin-to-end validity range and a theme colour
  * taken from the coupon. The constructor looks up every view once. set then paints four images and
- * two text views in the colour parsed from styleParam.
+ * two text views in the colour parsed from styleParam. markUnusable repaints those same views grey
+ * and strikes the face value through, which lasts until the next set.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.daltetia.common.proto.MCoupon;
 
 public class PintaiYhq extends BaseItem {
+
+    /**
+     * Stands in for the coupon's own colour while the row shows a coupon that cannot be used.
+     */
+    private static final int UNUSABLE_COLOR = 0xFFB3B3B3;
 
     public PintaiYhq(View convertView) {
         contentview = convertView;
@@ -54,6 +61,29 @@
     }
 
 
+    /**
+     * Gives one colour to every view that follows the coupon's theme. Both looks of the row go
+     * through here, so neither can leave a view behind in the other's colour.
+     */
+    private void paintTheme(int color) {
+        mMImageView_1.setTocolor(color);
+        mMImageView_2.setTocolor(color);
+        mMImageView_3.setTocolor(color);
+        mMImageView_4.setTocolor(color);
+        mTextView_count.setTextColor(color);
+        mTextView_p.setTextColor(color);
+    }
+
+    private void setCountStruck(boolean struck) {
+        int flags = mTextView_count.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTextView_count.setPaintFlags(flags);
+    }
+
     public LinearLayout mLinearLayout;
 
     public MImageView
@@ -65,6 +95,9 @@
 
     public MImageView mMImageView_5;
 
+    /**
+     * Binds the coupon in its normal look, also on a reused row that was marked unusable before.
+     */
     public void set(MCoupon item) {
 
         // Concatenating with an empty string hands setText a String; if value were an int passed
@@ -73,14 +106,20 @@
         // With a begin time A and an end time B, the text reads "A-B", with no spaces added.
         mTextView_time.setText(item.beginTime+"-"+item.endTime);
         // styleParam must be a colour string that Color.parseColor accepts, such as "#FF5000" or a
-        // named colour like "red". Any other string throws IllegalArgumentException before the
-        // later views are coloured.
-        mMImageView_1.setTocolor(Color.parseColor(item.styleParam));
-        mMImageView_2.setTocolor(Color.parseColor(item.styleParam));
-        mMImageView_3.setTocolor(Color.parseColor(item.styleParam));
-        mMImageView_4.setTocolor(Color.parseColor(item.styleParam));
-        mTextView_count.setTextColor(Color.parseColor(item.styleParam));
-        mTextView_p.setTextColor(Color.parseColor(item.styleParam));
+        // named colour like "red". Any other string throws IllegalArgumentException before any
+        // view is coloured.
+        paintTheme(Color.parseColor(item.styleParam));
+        // The strike is a paint flag and would otherwise outlive the coupon it was meant for.
+        setCountStruck(false);
+    }
+
+    /**
+     * Shows the coupon bound by the last set as one that cannot be used: grey, with the face value
+     * struck through. Call it after set, because every set returns the row to its normal look.
+     */
+    public void markUnusable() {
+        paintTheme(UNUSABLE_COLOR);
+        setCountStruck(true);
 
 
     }
